Opening the wallpaper's floating button always puts its two actions in a row to the button's left, however little room there is. With the button near the left edge, or in the middle of a narrow screen, one or both actions fall partly or wholly off the surface, where they can be neither read nor tapped. The actions should appear where the surface has room: left as today when they fit, otherwise right, otherwise stacked above or below the button. The primary action stays nearest the button, and existing callers keep working unchanged.

The placement in `layout` is pure subtraction. It takes a gap of 8 dp and a width of 96 dp, puts `primaryRect` that far to the left of `bounds`, and puts `secondaryRect` the same distance to the left of that. Nothing compares the result with zero or with the size of the surface, so the row needs 208 dp free to the left of the button and simply runs into negative coordinates when it has less.

Take one pixel per dp, a surface of 360 by 640 and a button at left 16, right 72, top 500, bottom 556. Today `primaryRect` spans -88 to 8 horizontally and `secondaryRect` spans -192 to -96. Eight pixels of the first action are on the surface and none of the second. Both rectangles are public and probably serve as the touch targets too, so the second action is out of reach as well as out of sight.

The missing input is the surface size. `draw` has it, because the canvas carries its width and height, but `onButtonTapped` gets only the bounds. The wallpaper service calls it with just that argument, and the frame consumer calls `draw` with context, canvas, bounds and paint, so I want both signatures left alone. I therefore record the canvas size at the start of `draw` and let `layout` read it. Display metrics would be another source, but a wallpaper surface need not match the display, and the canvas is what the actions are painted on.

The order of preference follows from compatibility. When `bounds.left` is at least the row width, the left row fits and must come out exactly as it does now, so that test comes first with the same arithmetic. With the button at left 208 in my example, the second action starts at 0 and is just whole, so the comparison has to include equality. The mirrored row on the right is next, allowed when `bounds.right` plus the row width does not pass the surface width.

For the button at 16 to 72, the left test fails and the right one holds, since 72 plus 208 is 280. The primary action then spans 80 to 176 and the secondary 184 to 280, both whole. Keeping the primary next to the button in every arrangement means a user who moves between them meets the same order outward from the button.

A mirrored row alone is not enough. With the button centred at 152 to 208 on the same surface, the left side has 152 and the right side has 152, and neither holds 208. Today the secondary action lands at -56 to 40 there. I could put one action on each side, but that still fails on narrower surfaces or with a slightly off-centre button, and it would lose the rule that the primary is nearest. Sliding the row inward would cover the button itself. A column avoids both problems, because it needs only one action's width.

The column is centred on the button and then held within the surface. For the centred button that gives 132 to 228 horizontally. The column needs two gaps and two button heights, 128 here, and 500 is free above, so the primary goes to 436 to 492 and the secondary to 372 to 428. If the same button sits at top 40 and bottom 96, there is no such room above and 544 is free below, so the primary goes to 104 to 160 and the secondary to 168 to 224. If neither direction has the full height, the larger one wins, which is the least bad answer on a very short surface.

Two details need care. `coerceIn` throws when its upper limit is below its lower one, so the upper limit is kept at zero or more for a surface narrower than an action. And a tap can in principle arrive before any frame is drawn, when the recorded width is still 0. In that case I keep the left row, as now, because there is nothing to compare against; the next `draw` records the size and lays out again before painting.

That same per-frame layout covers rotation and a button that moves while the actions are open, since the size is recorded first and the rectangles are recomputed on every `draw`. The recorded size belongs to a single object, so a preview and the live wallpaper running side by side would share it, just as they already share the rectangles. The comparison also assumes that the canvas arrives without a translation or scale, which still has to be checked in the frame code.

The comments need to follow. The class description and the one on `onButtonTapped` speak of actions beside the button, and the one on `draw` says they are to its left; all three would become wrong or too narrow. I also want the order of preference written down at `layout`, because the sequence of tests is the actual rule.

Tests should draw onto canvases of chosen sizes, open the actions and read the two rectangles. The cases worth pinning are a left gap of exactly the row width and one pixel less, a right side that fits exactly, the centred button with room above, the same button near the top, and a button whose column has to be held at the surface edge. One more should tap before the first draw, expect today's left row, and then see the rectangles corrected once a frame has been drawn.

@@ -12,8 +12,9 @@
 import com.lorvaria.cleaner.R
 
 /**
- * The live wallpaper's floating button and the two actions beside it. The button shows how much
- * memory is in use; a tap on it shows or hides the actions, and a tap on an action opens the app.
+ * The live wallpaper's floating button and its two actions. The button shows how much memory is
+ * in use; a tap on it shows or hides the actions, and a tap on an action opens the app. The
+ * actions go to whichever side of the button has room for them on the surface.
  */
 object TouchRegions {
     @JvmField
@@ -28,8 +29,14 @@
     private var expanded = false
     private var memoryPercent = 0
 
-    /** Draws the background, the button at [bounds] and, while they are shown, the two actions to its left. */
+    // Size of the surface last drawn on; 0 until the first frame.
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
+    /** Draws the background, the button at [bounds] and, while they are shown, the two actions around it. */
     fun draw(context: Context, canvas: Canvas, bounds: Rect, paint: Paint) {
+        surfaceWidth = canvas.width
+        surfaceHeight = canvas.height
         layout(bounds)
         BitmapCache.getInstance().bitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
         val fill = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -47,7 +54,7 @@
         }
     }
 
-    /** Shows or hides the two actions beside the button. */
+    /** Shows or hides the two actions, placing them where the surface has room around [bounds]. */
     fun onButtonTapped(bounds: Rect) {
         expanded = !expanded
         layout(bounds)
@@ -83,6 +90,11 @@
         }
     }
 
+    /**
+     * Places the two actions in a row to the left of the button if they fit there, else in a row to
+     * its right, else in a column above or below it. The primary action is always the one next to
+     * the button.
+     */
     private fun layout(bounds: Rect) {
         if (!expanded) {
             primaryRect.setEmpty()
@@ -91,8 +103,35 @@
         }
         val gap = DisplayUtils.dpToPx(8)
         val width = DisplayUtils.dpToPx(96)
-        primaryRect.set(bounds.left - gap - width, bounds.top, bounds.left - gap, bounds.bottom)
-        secondaryRect.set(primaryRect.left - gap - width, bounds.top, primaryRect.left - gap, bounds.bottom)
+        val rowWidth = 2 * (gap + width)
+        when {
+            // Before the first frame the surface size is unknown; the next draw lays out again.
+            surfaceWidth == 0 || bounds.left >= rowWidth -> {
+                primaryRect.set(bounds.left - gap - width, bounds.top, bounds.left - gap, bounds.bottom)
+                secondaryRect.set(primaryRect.left - gap - width, bounds.top, primaryRect.left - gap, bounds.bottom)
+            }
+            bounds.right + rowWidth <= surfaceWidth -> {
+                primaryRect.set(bounds.right + gap, bounds.top, bounds.right + gap + width, bounds.bottom)
+                secondaryRect.set(primaryRect.right + gap, bounds.top, primaryRect.right + gap + width, bounds.bottom)
+            }
+            else -> layoutColumn(bounds, gap, width)
+        }
+    }
+
+    /** Stacks the actions above the button, or below it if only that side, or more of it, is free. */
+    private fun layoutColumn(bounds: Rect, gap: Int, width: Int) {
+        val height = bounds.height()
+        val left = (bounds.centerX() - width / 2).coerceIn(0, maxOf(0, surfaceWidth - width))
+        val right = left + width
+        val columnHeight = 2 * (gap + height)
+        val roomBelow = surfaceHeight - bounds.bottom
+        if (bounds.top >= columnHeight || bounds.top >= roomBelow) {
+            primaryRect.set(left, bounds.top - gap - height, right, bounds.top - gap)
+            secondaryRect.set(left, primaryRect.top - gap - height, right, primaryRect.top - gap)
+        } else {
+            primaryRect.set(left, bounds.bottom + gap, right, bounds.bottom + gap + height)
+            secondaryRect.set(left, primaryRect.bottom + gap, right, primaryRect.bottom + gap + height)
+        }
     }
 
     private fun drawLabel(canvas: Canvas, area: Rect, text: String, paint: Paint) {
